When the delivery-interval picker loads intervals, it restores an earlier selection by checking only that its day is still available. A window that has since been withdrawn or repriced is shown as selected with its old data. If the customer has picked a day but no window, a reload jumps back to the first day.

A successful load should restore the selection from what is offered now: the current version of the window if it exists, otherwise just its day, otherwise the first day. A window the customer already tapped should not be reported to analytics again after a reload.

The weakness sits in selectInitialInterval. It takes extraInterval, which is either the interval passed to the screen or the current selectedInterval, reduces it to a day of year and asks whether intervalsByDate contains that key. If it does, extraInterval itself goes into the state as selectedInterval. Nothing compares it with the intervals that have just arrived, so the day is verified but the window is not.

A concrete case shows the effect. Suppose the passed interval starts on 3 March at 10:00 with price 199, in a non-leap year, and the response now offers only 3 March at 14:00 and 4 March at 10:00. The keys are 62 and 63, so containsKey(62) is true and the state ends up with day 62 and the 10:00 interval, which is not offered. With the new lines, no loaded interval equals it and none starts at the same time, so the state gets day 62 and a null selectedInterval. The customer sees the right day and has to choose a real window.

The second case is a changed price. If the response still has 3 March at 10:00 but at 299, the present lines keep the old object with 199. I want the loaded object in the state instead, because that is the one the backend currently offers. So the lookup returns an element of the loaded list, never the wanted interval itself.

The third gap is in the fallback branch. When extraInterval is null, the code selects the first key of intervalsByDate. That is right for a fresh screen, but selectDate sets selectedInterval to null whenever the customer picks a day. If the customer chooses day 63 and the intervals load again, the present lines move the selection back to 62. With the new lines, the previously selected day is tried before the first one, so 63 stays as long as it is loaded.

I split the decision into two small helpers, one for the interval and one for the day, because they fail independently. An interval can disappear while its day remains, and a day can be remembered with no interval at all. The existing hasSelectedDay flag ties both answers together, which is why a surviving day currently brings a withdrawn window with it.

For the interval, findLoadedInterval first looks for an equal element. Only if there is none does it accept an interval with the same from, and only when exactly one exists, which is what singleOrNull with a predicate provides. If two windows share a start but differ in something else, guessing between them would choose on the customer's behalf. In that situation the day stays selected and the interval is left empty.

I considered matching on equality alone, which is simpler. It would drop the selection whenever the price changes, although the customer would most likely still want that window. Matching on the start alone has the opposite fault: with two windows starting at 10:00 it could not tell which one was meant, even when one of them is identical to the wanted interval. Trying equality first and the start second covers both.

For the day, findSelectedDay tries the wanted interval's day, then the day already in the state, then the first loaded day, and finally -1. The order matters on the first load, where the passed interval should decide. On later loads the wanted interval and the state's day normally agree, so the second candidate only decides when no interval is selected. Both candidates must be among the loaded keys, which also rejects a leftover -1. The result can never contradict the restored interval, since a match has the same start as the wanted one and therefore the same day of year.

An alternative is to select the nearest remaining day when the wanted one has gone. I am leaving that out. The keys are days of year, so 365 and 1 are adjacent in time but far apart as numbers, and handling the turn of the year would add logic for a rare benefit. Falling back to the first loaded day is what the present code does, and it stays that way.

Analytics needs care because the restored interval is also what gets tracked. The present call passes extraInterval to priceCategory and trackIntervalSelected, so a withdrawn window is reported as a selection. The new lines track only loadedInterval, and only when it is not null. For an unchanged window the event carries the same interval, the same list and the same day as today.

There is also a duplicate to avoid. The analyticsSent flag is set only when a preselected interval is tracked, whereas selectInterval tracks a tap without touching the flag. If no interval was preselected, the customer taps one and the intervals load again, the present code finds the flag false and reports the same window a second time. Setting the flag in selectInterval closes this. Taps themselves never consult the flag, so every tap is still reported.

I pass the loaded list from onIntervalsLoaded into selectInitialInterval instead of reading it back from the state with a non-null assertion. The caller already holds a non-null, non-empty response at that point, and the lookup and the tracking then work on the same list. The constructor is untouched, so the dependency-injection factory that builds this class from two parameters and its other dependencies needs no change, and neither does the existing test's construction of it. That test may assert that a passed interval is selected on the strength of its day alone, which still has to be checked.

Several comments would become false and have to follow. The header says an interval is preselected when its day is loaded, and the comment on extraIntervalRequested says later loads keep the current selection, while now they only start from it. The one on analyticsSent speaks only of the preselected interval. The comment on selectDate should mention that its day survives a reload, since that is now a property someone could break by accident.

Tests should pin each outcome separately. An equal window is restored and tracked once, and a repriced one with a unique start is replaced by the loaded object. A withdrawn window leaves its day with no interval and no selection event. Two windows sharing the wanted start, neither equal to it, also leave the interval empty. For reloads, a test should pick day 63 without an interval and expect 63 afterwards, then expect 62 once 63 is no longer loaded. A last one should tap a window, reload, and count one selection event.

@@ -1,8 +1,10 @@
 /*
  * Drives the delivery-interval picker: it decodes the address passed as JSON, decides up front
  * whether intervals may be shown, loads them on the ExtraIntervalRequested action and groups them
- * by day of year. An interval serialized into extraSelectedInterval is preselected on the first
- * load when its day is among the loaded days; otherwise the first day is chosen with no interval.
+ * by day of year. The interval serialized into extraSelectedInterval on the first load, and the
+ * current selection on later ones, is looked up among the loaded intervals and replaced by its
+ * loaded counterpart. When that interval is gone, its day stays chosen with no interval; when the
+ * day is gone too, the first day is chosen.
  * The state is collected for the lifetime of scope and each collected state is reported to
  * analytics. Actions end in Close, or in Finish carrying the JSON-encoded address and interval,
  * while a load with no intervals emits Publish with an address-only result.
@@ -57,12 +59,14 @@
 
     /**
      * Set by the first selectInitialInterval call that decodes extraSelectedInterval, so the
-     * passed interval is applied at most once; later loads keep the current selection instead.
+     * passed interval is applied at most once; later loads start from the current selection
+     * instead.
      */
     private var extraIntervalRequested = false
     /**
-     * Keeps the selection event for the preselected interval from being tracked again when
-     * intervals are reloaded.
+     * Set once a selection has been tracked, either for a restored interval or for a tap, so that
+     * restoring the interval when intervals are reloaded does not track it again. Taps do not
+     * consult it.
      */
     private var analyticsSent = false
 
@@ -159,7 +163,38 @@
         }
     }
 
-    private fun selectInitialInterval() {
+    /**
+     * Finds the loaded interval that stands for the wanted one. An equal interval wins; otherwise
+     * the only one with the same start is taken, which brings in a changed price. Several
+     * intervals with the same start are ambiguous, so none of them is chosen for the customer.
+     */
+    private fun findLoadedInterval(wanted: Interval, intervals: List<Interval>): Interval? {
+        return intervals.firstOrNull { it == wanted }
+            ?: intervals.singleOrNull { it.from == wanted.from }
+    }
+
+    /**
+     * Picks the day to show after a load: the day of the wanted interval, then the day that was
+     * selected before the load, then the first loaded day. The first two count only when they are
+     * among the loaded days.
+     */
+    private fun findSelectedDay(wanted: Interval?, loadedDays: Set<Int>): Int {
+        val candidates = listOfNotNull(
+            wanted?.from?.dayOfYear,
+            currentState().selectedDay?.dayInYear,
+        )
+        // The first key is the earliest-appearing day because groupBy keeps encounter order; -1
+        // means no day and is used for an empty map.
+        return candidates.firstOrNull { it in loadedDays }
+            ?: loadedDays.firstOrNull()
+            ?: -1
+    }
+
+    /**
+     * Restores the selection from the loaded intervals, so the state never takes over an interval
+     * that the current response does not offer.
+     */
+    private fun selectInitialInterval(intervals: List<Interval>) {
 
         val extraIntervalSerialized = extraSelectedInterval
         // Only the first call with a non-blank argument decodes it; an interval without a start
@@ -172,47 +207,32 @@
             currentState().selectedInterval
         }
 
-        // -1 means no day, used when there is no interval or it has no start time.
-        val selectedDay: Int = extraInterval?.from?.dayOfYear
-            ?: -1
-
-        // Relies on intervalsByDate, which onIntervalsLoaded sets just before calling here; a
-        // passed interval whose day is not among the loaded days is ignored.
-        val hasSelectedDay = extraInterval != null && currentState().intervalsByDate!!.containsKey(selectedDay)
-
-        if (hasSelectedDay) {
-            updateState {
-                copy(
-                    selectedDay = DaySelection(selectedDay, false),
-                    selectedInterval = extraInterval,
-                )
-            }
-
-            if (!analyticsSent) {
-                analyticsSent = true
-                // loadIntervals stored the response before onIntervalsLoaded ran, so interval is
-                // non-null here.
-                val intervals = currentState().interval!!.intervals
-                val priceCategory = priceCategory(extraInterval!!, intervals)
-                analytics.trackIntervalSelected(
-                    interval = extraInterval,
-                    intervals = intervals,
-                    intervalAnalyticsFeature = priceCategory,
-                    currentDayOfYear = currentState().selectedDay!!.dayInYear,
-                )
-            }
-        } else {
-            // Falls back to the first day key, which is the earliest-appearing day because groupBy
-            // keeps encounter order, or -1 for an empty map; any earlier interval is cleared.
-            updateState {
-                copy(
-                    selectedDay = DaySelection(
-                        currentState().intervalsByDate!!.keys.firstOrNull() ?: -1,
-                        false
-                    ),
-                    selectedInterval = null,
-                )
-            }
+        // The loaded interval replaces the wanted one, so the state holds current data. It is null
+        // when nothing was wanted or the wanted interval is no longer offered.
+        val loadedInterval = extraInterval?.let { findLoadedInterval(it, intervals) }
+
+        // Relies on intervalsByDate, which onIntervalsLoaded sets just before calling here. A
+        // restored interval has the same start as the wanted one, so its day is always the one
+        // found.
+        val selectedDay = findSelectedDay(extraInterval, currentState().intervalsByDate!!.keys)
+
+        updateState {
+            copy(
+                selectedDay = DaySelection(selectedDay, false),
+                selectedInterval = loadedInterval,
+            )
+        }
+
+        // Only an interval that is really offered is tracked, and only if no selection has been
+        // tracked before.
+        if (loadedInterval != null && !analyticsSent) {
+            analyticsSent = true
+            analytics.trackIntervalSelected(
+                interval = loadedInterval,
+                intervals = intervals,
+                intervalAnalyticsFeature = priceCategory(loadedInterval, intervals),
+                currentDayOfYear = selectedDay,
+            )
         }
     }
 
@@ -268,13 +288,14 @@
                 // 10:00 and 14:00 and on 4 March at 10:00 give keys 62 (two intervals) and 63.
                 copy(intervalsByDate = intervals.intervals.groupBy { it.from!!.dayOfYear })
             }
-            selectInitialInterval()
+            selectInitialInterval(intervals.intervals)
         }
     }
 
     /**
      * Passes true for the day flag where selectInitialInterval passes false, and clears the
-     * interval since it belonged to the previously shown day.
+     * interval since it belonged to the previously shown day. A later load comes back to the day
+     * chosen here for as long as that day is offered.
      */
     private fun selectDate(selectedDate: LocalDateTime) {
         updateState {
@@ -292,6 +313,9 @@
      */
     private fun selectInterval(interval: Interval) {
         updateState { copy(selectedInterval = interval) }
+        // The tap is tracked below, so a reload that restores this interval must not track it
+        // again.
+        analyticsSent = true
         val intervals = currentState().interval!!.intervals
         val priceCategory = priceCategory(interval, intervals)
         analytics.trackIntervalSelected(
